Two downloads of the same file into the same folder at once share one partial file, so they overwrite each other, and one can finish with damaged content or fail because of the other. Overlapping downloads must not disturb each other, and finished files must keep their names.

Each call to download starts its own thread, and that thread derives its temporary file purely from the arguments: new File(dir, name + ".part"). The tag only names the kind of download, so nothing keeps two calls with the same dir and name apart. The gift downloader, for one, always passes the tag "downloadGift" and takes the name from its target file, so a repeated request for one gift probably lands on the same path.

Take two overlapping calls with the name "gift.zip". Today both work on "gift.zip.part". The later one opens a file the earlier one is still filling, so their bytes mix. The header comment says the partial file is deleted on any failure and renamed at the end of the stream, so a failure in one call takes away the other's data, and the first to finish moves the file from under the second. The first caller may then be told of success for a file that the second is still writing, while the second finds nothing left to rename. With a number in the temporary name, the two calls write "gift.zip.1.part" and "gift.zip.2.part", and each renames or deletes only its own.

I prefer a process-wide counter to File.createTempFile. The latter can throw and needs the folder to exist, so part could no longer be set before the try and cleanup would need a null case. Making the second call wait on a lock would delay it for the whole first download. The counter has to be atomic because it is read on the download threads, and static so that any further instance of the class shares it.

The final name is untouched, so callers find their file where they do now, and whichever call finishes last supplies the content. One cost is that a partial file left by a killed process is overwritten only when its number comes up again for that name; numbering from 1 in each process makes that likelier than random names would. Two processes writing to one folder could still meet on a number, which I leave alone. A test should overlap two downloads of one name, let one fail, and check that the other still delivers complete content. The header comment describes the old temporary name and has to follow.

@@ -1,7 +1,9 @@
 /*
  * Runs each download on a new thread named by the tag and hands every result to the main thread
- * through one shared Handler. Partial data goes to name + ".part", which is deleted on any
- * failure. The file is renamed to its final name only after the stream has been read to its end.
+ * through one shared Handler. Partial data goes to name + "." + number + ".part", where the number
+ * is different for every download, so that two downloads of the same file never share partial data.
+ * The partial file is deleted on any failure. It is renamed to its final name only after the stream
+ * has been read to its end.
  */
 package com.britevan.util.utils;
 
@@ -14,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Downloads a URL into dir/name on a background thread and reports on the main thread. The file is
@@ -21,6 +24,9 @@
  */
 public class DownloadUtil {
 
+    // Numbers the partial files of this process. It is static so that all instances share it, and
+    // atomic because the download threads read it.
+    private static final AtomicInteger PART_COUNTER = new AtomicInteger();
     private static final DownloadUtil INSTANCE = new DownloadUtil();
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -38,7 +44,9 @@
 
     public void download(String tag, File dir, String name, String url, Callback callback) {
         new Thread(() -> {
-            File part = new File(dir, name + ".part");
+            // For example, gift.zip.1.part and gift.zip.2.part for two downloads of gift.zip.
+            int number = PART_COUNTER.incrementAndGet();
+            File part = new File(dir, name + "." + number + ".part");
             HttpURLConnection connection = null;
             try {
                 // The result of mkdirs is not checked; a missing folder shows up as a failure to
